The trend line in a hot-product row is drawn only from the stored price history, so it ends at the last stored point even when the current price has moved well away from it. The line's shape and its rise or fall colour can then disagree with the live price in the same row.

Let a screen choose, when it creates the adapter, to have each trend line end at the product's current bid, with the colour judged on that price too. Screens that do not ask for this must keep today's line and colour.

On a live bind, the row looks up priceHistory[data.baseSymbol] and passes the result straight to trendView.setData. The item's bid never reaches the line. pickTrendColor then compares the last stored point with the first one, so the colour also describes only the stored history. If the bid has moved since the last stored point, the line stops short of the current price and its colour may point the wrong way.

The history alone is still a legitimate thing to draw, and some screens may prefer it. I therefore make the live end point an option, extendTrendToLivePrice, which is a third constructor parameter with a default of false. The search history panel builds the adapter with only an activity and a map, so that call still compiles and its rows get the same list as today. The choice belongs to the constructor because it applies to the whole list and not to one row.

The lookup moves into a helper, trendPoints, which returns either the stored list or a longer copy of it. The alternative is to leave setData alone and teach pickTrendColor about the bid, but then the colour could show a rise that the drawn line does not contain. With one list built before both uses, the line and its colour cannot disagree, and the comparison in pickTrendColor needs no new logic. When the option is on, its last point is simply the live price.

Take a stored history of ["1.2", "1.5"] and a bid of 1.2. Today the last point is 1.5 and the first is 1.2, so the line takes the rise colour although the price is back where it started. With the option on, the points are ["1.2", "1.5", "1.2"], the ends are equal, and the line takes the neutral border colour. A history of just ["1.2"] with a bid of 1.5 is neutral today, because one point allows no comparison. With the option on it becomes ["1.2", "1.5"] and takes the rise colour.

The helper must not append to the stored list itself. That list sits in a map which the adapter receives from outside, and a row can be bound again when it scrolls back into view. Appending in place would add one more point on every bind and would change data that belongs to the caller. I build a new ArrayList with room for one extra element, which costs a small allocation per bind, and only when the option is on.

Not every bid is worth drawing. Before the first quote arrives the bid is probably zero, and a zero at the end would make the line plunge and turn the comparison into a false fall. The helper therefore adds the bid only if it parses to a number above zero, and otherwise returns the stored history. A missing or empty history is also returned as it is, since a lone live price is not a trend. In the missing case the points stay null, and the existing comment about the neutral colour remains true.

The points are strings, so the bid has to become one. I use data.bid.toString() and not the text of the price field, because that text is prepared for display and may not parse back to the same number. Converting through the string also keeps a bid of 1.2 equal to a stored "1.2", whereas widening a single-precision value directly to a double could leave a tiny difference and give a flat line a trend colour.

A test should pin down that the default passes on the very list held in priceHistory, and that the option yields the history followed by the bid. It should bind the same item twice and check that the stored list keeps its size, and it should cover a zero bid, a missing history and a one-point history. One thing still has to be checked in any screen that turns the option on: the end point moves only when a row is bound, so that screen has to rebind its rows as quotes change.

@@ -2,8 +2,9 @@
  * Binds hot-product rows in the search list; each row shows a name, price, change text and a small
  * trend line. Colours are resolved once from theme attributes at construction. On each bind the
  * row is either filled with live values or, if live data is unavailable, shown with placeholders.
- * The trend line reads its points from priceHistory keyed by baseSymbol, and both the change text
- * and the line take rise, fall or neutral colours.
+ * The trend line reads its points from priceHistory keyed by baseSymbol. If the screen asks for it,
+ * the current bid is drawn as one more point at the end, so that the line stops at the live price.
+ * Both the change text and the line take rise, fall or neutral colours.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 
 class HotProductAdapter(
     context: Context,
-    private val priceHistory: HashMap<String, ArrayList<String>>
+    private val priceHistory: HashMap<String, ArrayList<String>>,
+    // When true, each trend line ends at the item's current bid and its colour is judged on that
+    // price. When false, only the stored history is drawn.
+    private val extendTrendToLivePrice: Boolean = false
 ) : BaseItemAdapter<ShareProductData>(R.layout.item_search_hot) {
 
     private val colorRise = ColorResolver.resolve(context, attr.updownUpContentPrimary)
@@ -52,7 +56,7 @@
 
             // This may be null when no history exists for the symbol; pickTrendColor then returns
             // the neutral border colour.
-            val points = priceHistory[data.baseSymbol]
+            val points = trendPoints(data)
             trendView.visibility = View.VISIBLE
             trendView.setLineWidth(1f)
             trendView.setData(points)
@@ -82,9 +86,32 @@
         }
     }
 
+    // Returns the points to draw for a row. This is the stored history itself, unless the live
+    // price is wanted, there is some history to extend and the bid is a usable price.
+    private fun trendPoints(data: ShareProductData): ArrayList<String>? {
+        val history = priceHistory[data.baseSymbol]
+        if (!extendTrendToLivePrice || history.isNullOrEmpty()) return history
+
+        // The bid is converted directly because the text in the price field is formatted for
+        // display and may not parse back to the same number.
+        val livePrice = data.bid.toString()
+        // Without a positive bid there is no quote to draw, and a zero at the end would make the
+        // line plunge and look like a fall.
+        val hasLivePrice = (livePrice.toDoubleOrNull() ?: 0.0) > 0.0
+        if (!hasLivePrice) return history
+
+        // Work on a copy: the stored list belongs to the caller, and appending to it would add
+        // another point on every bind.
+        return ArrayList<String>(history.size + 1).apply {
+            addAll(history)
+            add(livePrice)
+        }
+    }
+
     private fun pickTrendColor(points: ArrayList<String>?): Int {
         // At least two points are needed for a comparison. For example, ["1.2", "1.5"] gives last
-        // > first and the rise colour, while equal ends give the border colour.
+        // > first and the rise colour, while equal ends give the border colour. If the line was
+        // extended to the live price, last is that price.
         if (points == null || points.size <= 1) return colorStaticBorder
         val last = points[points.lastIndex].toDoubleOrDefault()
         val first = points.first().toDoubleOrDefault()
